The account summary unwraps each venue's fetch result twice, once for states and once for orders, and handles the main account by separate code each time. Combine them once, with readable names for the parts, so the two cannot drift apart. The resulting portfolio must stay the same.

Each dex task ends in a Triple of name, state and orders, wrapped in runCatching. To build allStates, the code unwraps every result with getOrNull, destructures it and keeps two parts. To build openOrdersList, it unwraps the same results again, keeps the other pair and falls back to emptyList. The main account goes through neither path: it is a null-keyed Pair in the first case and a separate parseOpenOrders call in the second. The rule that a failed dex contributes nothing is therefore written twice, and a reader has to remember what each slot of the Triple means.

The main account has exactly the same shape as a dex: a name that happens to be null, a state and an array of orders. I want a small private data class with those three named fields, built in the dex task and once more for main. allStates then holds main followed by the successful dexes, and the orders are a single flatMap over it. Filtering the results into a list of Triples would remove the double unwrapping too, but the parts would still be positional. I put dex and state first in the data class, so any later code that destructures the first two components of an allStates entry should keep compiling; that still has to be checked.

Take main with two orders, a first dex that fails and a second dex, "xyz", with one order. At present allStates is null and "xyz", and the orders are main's two, then an empty list, then the one from "xyz". Afterwards allStates has the same two entries in the same order, and flatMap yields the same three orders, with main's still tagged null. If every dex fails, only main's entry and orders remain, as now.

Main orders are awaited slightly earlier, directly after the main state, and still outside any runCatching, so a failure there still fails the call. hip3Results keeps its failures, so anything derived from them is unaffected. A test should pin the mixed case above: order of entries, dex tags and the absence of the failed dex.

@@ -18,6 +18,9 @@
 import util.optStringOrNull
 import util.toObjectList
 import java.math.BigDecimal
+
+/** Perp state and open orders of one dex; [dex] is null for the main one. */
+private data class DexAccountState(val dex: String?, val state: JSONObject, val orders: JSONArray)
 
 /**
  * Fetches perp state (main + all HIP-3 dexes), spot state and open orders in parallel
@@ -45,7 +48,7 @@
             runCatching {
                 val state  = sendInfoRequest("clearinghouseState",   "user" to walletId, "dex" to dexName) as JSONObject
                 val orders = sendInfoRequest("frontendOpenOrders",   "user" to walletId, "dex" to dexName) as JSONArray
-                Triple(dexName, state, orders)
+                DexAccountState(dexName, state, orders)
             }
         }
     }
@@ -57,19 +60,13 @@
     val mainState   = perpDeferred.await()
 
     // ── Combine main + HIP-3 states ────────────────────────────────────────────
-    val allStates: List<Pair<String?, JSONObject>> =
-        listOf(null to mainState) +
-        hip3Results.mapNotNull { res -> res.getOrNull()?.let { (dex, state, _) -> dex to state } }
+    // A failed dex has no entry here, so it adds neither state nor orders.
+    val allStates = listOf(DexAccountState(null, mainState, ordersDeferred.await())) +
+        hip3Results.mapNotNull { it.getOrNull() }
 
     // ── Orders ────────────────────────────────────────────────────────────────
-    val mainOrders  = ordersDeferred.await()
-    // Main orders are tagged with a null dex, and a failed dex adds an empty list.
-    val openOrdersList = AssetParser.parseOpenOrders(mainOrders, null) +
-        hip3Results.flatMap { res ->
-            res.getOrNull()?.let { (dex, _, orders) ->
-                AssetParser.parseOpenOrders(orders, dex)
-            } ?: emptyList()
-        }
+    // Main orders come first and are tagged with a null dex.
+    val openOrdersList = allStates.flatMap { AssetParser.parseOpenOrders(it.orders, it.dex) }
 
     // ── Perp balance & positions ──────────────────────────────────────────────
     var perpBalance    = BigDecimal.ZERO
